A Startpoint's serialized image ticket is worked out from the service name only when one of the full constructors runs. Changing the service afterwards leaves the old ticket in place, and a startpoint built with the no-argument constructor and then given a service never gets a ticket at all. Either way the ticket can describe the wrong service, or be missing. The ticket should follow the service name unless someone has deliberately supplied one. There should also be a way to go back to the derived ticket after supplying one, without rebuilding the startpoint.

Both full constructors compute `_serializedImageTicket` once, by calling `ImageTicketImpl.getInstance(_service).getSerializedValue()` on the service they were given. After that, the service and the ticket are independent fields. `setService` only assigns `_service`, and its comment says the stored ticket stays as it was. The seven-argument constructor spells out the result: the ticket and the service can disagree unless the caller also remembers to call `setSerializedImageTicket`. That is the gap I want to close.

There are two concrete ways it goes wrong. First, someone builds a startpoint with `new Startpoint("1", "n", "d", "c", "o", "ServiceA", "invoke")` and later calls `setService("ServiceB")`. `getServiceName()` now says ServiceB, but `getSerializedImageTicket()` still returns the ticket serialized for ServiceA, so any image shown for the startpoint belongs to a different service. Second, someone uses the no-argument constructor and fills the bean through setters, which is the usual pattern for framework population. The default constructor's comment says every field stays null, including the ticket. So `setService("ServiceA")` leaves `getSerializedImageTicket()` returning null, even though every piece of information needed to derive it is present.

The fix I want is that the ticket is derived state by default and follows `_service`. It should stop following only when a caller has explicitly supplied a ticket. I can't make `setService` simply recompute unconditionally. Bean-style population may call `setSerializedImageTicket` before `setService`, since setter order is whatever the populating code picks. An unconditional recompute would silently discard a ticket that was deliberately provided. So I need to remember whether the current ticket was supplied or derived.

I'll keep that as a private boolean, `_imageTicketExplicit`, and mark it transient. The class is Serializable with a fixed serialVersionUID, and its comment warns that deserialization compatibility matters. A transient field leaves the Java serialized stream exactly as it is now. The field gets no getter, so nothing that introspects bean properties sees a new property either. The cost is that a deserialized instance comes back with the flag false and treats its ticket as derived. A later `setService` on such an instance would replace a ticket that was explicit before serialization. I think that is acceptable, because the ticket is a function of the service in every normal path, and I'll say so in the field's comment rather than change the stored format.

`setSerializedImageTicket` sets the flag to `serializedImageTicket != null`. Passing a real value pins it. Passing null means "no explicit ticket", so the startpoint goes back to deriving, and the next `setService` fills the ticket in. This null rule is what keeps the populate-in-any-order case sane. A framework that copies a null ticket field onto a fresh bean before the service must not block the derivation that follows.

`setService` then checks the flag. When no ticket has been supplied, it recomputes the ticket from the new service. When the new service is null, it sets the ticket to null instead of calling `getInstance(null)`. I don't know how `ImageTicketImpl.getInstance` behaves with a null name. It probably doesn't expect one, and a startpoint with no service has nothing to derive a ticket from, so null is the honest value. When a ticket has been supplied, `setService` leaves it alone, as it does today. The comment inside `setService` currently says the ticket is left as it was, so I replace it, and I extend the method's javadoc to describe the new rule.

I also want a way back from an explicit ticket to the derived one without constructing a new object. That becomes a public `refreshImageTicket()`. It clears the flag and derives the ticket from the current `_service`, applying the same null rule as `setService`. Calling `setSerializedImageTicket(null)` followed by `setService(getServiceName())` would achieve the same thing. That is an awkward idiom to expect of callers, though, and it would still leave the ticket null for the time in between.

The derivation itself goes into one private static helper, `deriveImageTicket(String service)`, which wraps the existing `ImageTicketImpl` call. Both constructors, `setService` and `refreshImageTicket` call it, so the way a ticket is derived lives in one place. The constructors keep calling it with whatever service they were handed, null included, exactly as they call `getInstance` now. I'm deliberately not adding the null guard there. The stub handler and the real service implementation construct startpoints through these constructors, and what they get back today must not change. Neither constructor touches the new flag, so it starts false, and a constructed startpoint's ticket counts as derived. That matches what the constructors already do.

I considered computing the ticket lazily in `getSerializedImageTicket` when it is null and a service is set. I'm rejecting that. It makes a getter do work and has side effects through a third-party call, which is unpleasant for anything that walks bean getters. It also wouldn't fix the first case, where the ticket is stale rather than missing. Keeping the derivation at the points where `_service` changes covers both cases and leaves the getter as a plain read.

With the change, the examples come out like this. After the seven-argument constructor with ServiceA, `setService("ServiceB")` makes `getSerializedImageTicket()` return `deriveImageTicket("ServiceB")` instead of the ServiceA ticket. With the default constructor, `setService("ServiceA")` makes it return `deriveImageTicket("ServiceA")` instead of null. If `setSerializedImageTicket("abc")` is called first, a following `setService("ServiceB")` leaves it as "abc". After `refreshImageTicket()`, it becomes `deriveImageTicket("ServiceB")`. `setService(null)` on a derived ticket now leaves null, where before the old ticket stayed.

Several comments become false and need updating. The default constructor's comment says to fill the ticket through `setSerializedImageTicket` when needed, which is no longer the only route. The seven-argument constructor's comment says a later `setService` doesn't recompute. The comment inside `setService` says the same. The getter and setter javadocs for the ticket should state the derived-versus-supplied rule, because callers now observe it. The eight-argument constructor's "get the imageticket" comment stays accurate, and only its call changes to the helper. The comment on `_updateTime` and the constructor's note about assignment order are unaffected.

A test should check that a ticket follows the service after construction and after default construction plus `setService`. It should check that a non-null supplied ticket survives `setService`, and that passing null to `setSerializedImageTicket` re-enables derivation on the next `setService`. It should check that `refreshImageTicket` discards a supplied ticket, and that `setService(null)` on a derived startpoint yields a null ticket. It is also worth asserting that a constructed startpoint's ticket is unchanged from today, and that a serialize/deserialize round trip still works with the existing serialVersionUID.

@@ -35,10 +35,19 @@
     private Date _updateTime;
     
     private String _serializedImageTicket;
+
+    /**
+     * True when the serialized image ticket was supplied through setSerializedImageTicket rather
+     * than derived from the service name. While it is set, setService leaves the ticket alone.
+     * Transient so that the serialized form of a Startpoint stays as it is; a deserialized
+     * instance treats its ticket as derived.
+     */
+    private transient boolean _imageTicketExplicit;
     
     /**
      * Leaves every field null, including the serialized image ticket, which the other constructors
-     * compute. Fill it through setSerializedImageTicket when needed.
+     * compute. A later setService derives the ticket from the service name; setSerializedImageTicket
+     * supplies one explicitly instead.
      */
     public Startpoint() {    	
     }
@@ -56,10 +65,9 @@
         _service = service;
         _operation = operation;
         
-        // The ticket is derived from the service name alone, at construction. A later setService
-        // does not recompute it, so the ticket and the service can disagree unless
-        // setSerializedImageTicket is also called.
-        _serializedImageTicket = ImageTicketImpl.getInstance(_service).getSerializedValue(); 
+        // The ticket is derived from the service name alone. A later setService derives it again,
+        // so the ticket follows the service unless one is supplied through setSerializedImageTicket.
+        _serializedImageTicket = deriveImageTicket(_service);
     }
     
     public Startpoint(String startpointId, String name, String description, String categoryId, String ownerOid, String service, String operation, Date updateTime) {
@@ -72,7 +80,7 @@
         _operation = operation;
         
         // get the imageticket for the startpoint
-        _serializedImageTicket = ImageTicketImpl.getInstance(_service).getSerializedValue();        
+        _serializedImageTicket = deriveImageTicket(_service);
         // Assigned after the ticket is computed. The ticket does not depend on it, so the order
         // does not matter here.
         _updateTime = updateTime;
@@ -173,12 +181,17 @@
     
     /**
      * Set the service name associated with this startpoint.
+     * Unless an image ticket was supplied through setSerializedImageTicket, the ticket is derived
+     * again from the new service name, or cleared when the name is null.
      * 
      * @param _service
      */
     public void setService(String _service) {
-		// Changing the service leaves the stored image ticket as it was.
+		// The stored image ticket follows the service unless one was supplied explicitly.
 		this._service = _service;
+		if (!_imageTicketExplicit) {
+			_serializedImageTicket = _service == null ? null : deriveImageTicket(_service);
+		}
 	}
     
     /**
@@ -218,6 +231,8 @@
 
     /**
      * Return the serialized form of an ImageTicket that is associated with this startpoint.
+     * Unless one was supplied through setSerializedImageTicket, it is the ticket derived from the
+     * service name; a default-constructed startpoint has none until a service is set.
      * 
      */
     public String getSerializedImageTicket() {
@@ -226,10 +241,31 @@
 
     /**
      * Set the serialized form of an image ticket.
+     * A non-null value is kept across later setService calls; null returns the startpoint to a
+     * ticket derived from the service, which the next setService or refreshImageTicket fills in.
      * 
      * @param serializedImageTicket
      */
     public void setSerializedImageTicket(String serializedImageTicket) {
         this._serializedImageTicket = serializedImageTicket;
+        this._imageTicketExplicit = serializedImageTicket != null;
+    }
+
+    /**
+     * Derive the image ticket again from the current service name, dropping any ticket supplied
+     * through setSerializedImageTicket. Leaves the ticket null when no service is set.
+     */
+    public void refreshImageTicket() {
+        _imageTicketExplicit = false;
+        _serializedImageTicket = _service == null ? null : deriveImageTicket(_service);
+    }
+
+    /**
+     * Serialized image ticket for the given service name.
+     * 
+     * @param service
+     */
+    private static String deriveImageTicket(String service) {
+        return ImageTicketImpl.getInstance(service).getSerializedValue();
     }
 }
